The staff-gap picker in the settings dialog treats images and captions as two unrelated rows. Only the images respond to taps; tapping the caption "WIDE" does nothing. The caption also stays in the same regular weight whichever option is active. Which value each position stands for is written out in two separate switches, in four hand-set bitmap lines and in four hand-set caption lines, so adding or reordering a gap option means touching every one of them. Each option should act as a single unit: tapping its caption selects it just as tapping its image does, and the active option's caption is shown in bold. Each option's value, image and caption should be defined in one place.

Today addStaffGap builds two horizontal rows, one above the other, in a vertical container. layoutBody holds four ImageViews and layoutLabel holds four TextViews. The only thing tying a caption to its image is that layoutParamsView and layoutParamsText share the width ms.s150 and the same ms.s10 side margins, so they happen to line up. The click listeners are attached to the images alone. A caption is a plain TextView with no listener, and TextViews are not clickable by default, so a tap on "NARROW" goes nowhere even though it sits directly under the image it names.

The mapping from position to value is spread across the class. addListener has a switch that turns finalI 0..3 into -1..2. updateThisView has the opposite switch from -1..2 back to indexes 0..3. The drawables are assigned in four separate view[n].setImageBitmap lines, and the captions in four label[n].setText lines. The existing comment admits this when it says that reordering means changing both switches, the bitmaps and the captions together. That is the awkwardness I want gone. The feature I want to add, a bold caption for the active option, would otherwise need a fifth set of per-index lines inside updateThisView.

The structure I am going for is one option per column. Each option becomes a vertical LinearLayout holding its image and then its caption, and layoutBody holds the four columns. The caption then sits under its image because it is a child of the same column, not because two rows happen to share widths. The side margins move off the image and caption parameters onto a new column parameter, layoutParamsOption, which is ms.s150 wide, WRAP_CONTENT tall and has the same ms.s10 margins. layoutParamsView keeps ms.s150 by ms.s100, so the promise in the addStaffGap doc holds: each bitmap is still decoded at layoutParamsView.width and layoutParamsView.height and fills its frame. layoutLabel goes away, and the container gets the header and layoutBody only.

The click listener moves from the image to the column. In a LinearLayout whose children are a non-clickable ImageView and a non-clickable TextView, a tap on either child falls through to the parent's listener. So one listener per column makes the image, the caption and the small gap between them a single target. I considered giving the captions listeners of their own that call the same code. That would keep two rows and two listeners per option, and the captions would still only line up by coincidence. The column approach removes that coincidence.

For the mapping I am adding three static tables at the top of the class, in display order: GAP_VALUES with -1, 0, 1, 2; GAP_IMAGES with the four setting_staff_gap drawables in the same order the bitmap lines use today; and GAP_CAPTIONS with "NARROW", "DEFAULT", "WIDE" and "VERY WIDE". The build loop runs over GAP_VALUES.length. For each index it creates the image, decodes GAP_IMAGES[i] into it, creates the caption with the same size, font, gravity and colour as now, sets GAP_CAPTIONS[i], and puts both into the column. The arrays are sized from GAP_VALUES.length rather than a literal 4, so a fifth entry needs only new table entries.

The listener body shrinks from a four-case switch to a single assignment of GAP_VALUES[finalI] to mainActivity.dSetting.extraStaffRowGap. The call order is unchanged: touchEffect first, then the assignment, then setExtraStaffRowGap, then the refresh. The comment that says the call runs after the switch has to say "after the assignment" instead. The finalI capture stays, since the anonymous class still needs a final copy of the loop index.

updateThisView becomes one loop with an if on extraStaffRowGap == GAP_VALUES[i]. The matching option gets COLOR_FILTER, the blue border and FONT_BOLD on its caption. Every other option gets COLOR_WHITE_ALPHA, the plain border and FONT_REGULAR. I use if/else and not a ternary inside setColorFilter, because I do not want to rely on COLOR_FILTER and COLOR_WHITE_ALPHA having the same static type for overload resolution. Writing each call on its own line, as now, is safe whatever they are. The method now takes both the images and the captions. It is private, so only addStaffGap and the listener call it, and both have the arrays to hand.

The semantics stay as they are. The old code reset all four images first and then recoloured at most one. The new loop treats each option exactly once, and the result is the same: at most one option is highlighted, because the four values are distinct. A stored value outside the table, such as 5, matches nothing and leaves every option plain, just as the old switch had no case for it. The container is still built fresh on every call and returned to the caller, and the header text, size and font do not change.

The first example is a stored value of 1 when the dialog opens. Today updateThisView falls into case 1, so view[2], the "WIDE" image, gets COLOR_FILTER and xml_layout_border_blue, and the other three get the white-alpha filter and plain border. All four captions stay regular. With the new lines, index 2 is the only one where GAP_VALUES[i] equals 1, so the same image gets the same filter and border, and the caption "WIDE" switches to FONT_BOLD while "NARROW", "DEFAULT" and "VERY WIDE" stay regular.

The second example is a tap on the caption text "NARROW" while the stored value is 0. Today nothing happens: extraStaffRowGap stays 0, setExtraStaffRowGap is not called, and "DEFAULT" stays outlined. With the new lines the tap reaches option 0's column listener, which stores GAP_VALUES[0] = -1, calls setExtraStaffRowGap and refreshes. The "NARROW" image takes the blue border and its caption turns bold, while "DEFAULT" goes back to plain and regular. A tap on the "VERY WIDE" image stores 2, exactly as the old case 3 did.

One thing still has to be checked. The old switch used int literal cases, and the assignments were constant ints, so extraStaffRowGap is probably an int field. If it were a byte or short, assigning a constant -1 would compile but assigning GAP_VALUES[finalI] would not. The comparison in updateThisView works for any integral type. I expect int and write it that way. The drawable ids are used only in an array initializer, so they do not need to be compile-time constants.

The comments have to follow the code. The file header now describes options made of an image with its caption, taps on either part, the bold caption for the active option, and the single table. The comment about matched widths becomes one about the column holding both. The comment about array position encoding the value now points at the tables. The addListener and updateThisView docs describe the whole-column target and the value-not-in-table case. The comment on the initial updateThisView call stays, reworded to say option.

A test should pin down the following. Building with each stored value from -1 to 2 highlights exactly the option at the matching index, with a bold caption there and regular captions elsewhere. Building with a value outside the table leaves every option plain. A performClick on each column stores -1, 0, 1 and 2 in order and calls setExtraStaffRowGap once per tap. A click routed through the caption area selects the same option as the image.

@@ -1,10 +1,12 @@
 /*
- * Builds the staff-gap picker for the settings dialog: a bold header over a row of four framed
- * images, with a row of captions beneath. Tapping an image writes -1, 0, 1 or 2 to
- * mainActivity.dSetting.extraStaffRowGap and then calls setExtraStaffRowGap on it. It then re-runs
- * updateThisView, which gives the image matching the stored value the blue border and every other
- * image the plain border. The same updateThisView pass runs once while building, so the row opens
- * already showing the current setting.
+ * Builds the staff-gap picker for the settings dialog: a bold header over a row of four options,
+ * each a framed image with its caption directly beneath. Tapping anywhere on an option, image or
+ * caption, writes that option's value (-1, 0, 1 or 2) to mainActivity.dSetting.extraStaffRowGap
+ * and then calls setExtraStaffRowGap on it. It then re-runs updateThisView, which gives the option
+ * matching the stored value the blue border and a bold caption, and every other option the plain
+ * border and a regular caption. The same updateThisView pass runs once while building, so the row
+ * opens already showing the current setting. The options come from one table of values, images
+ * and captions, so adding or reordering an option means editing that table only.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -25,6 +27,21 @@
 public class SDStaffRowGap {
 
     /**
+     * One entry per option, in display order. GAP_VALUES[i] is what tapping option i stores, and
+     * the image and caption at the same index are what that option shows.
+     */
+    private static final int[] GAP_VALUES = {-1, 0, 1, 2};
+
+    private static final int[] GAP_IMAGES = {
+            R.drawable.setting_staff_gap_narrow,
+            R.drawable.setting_staff_gap_default,
+            R.drawable.setting_staff_gap_wide,
+            R.drawable.setting_staff_gap_very_wide
+    };
+
+    private static final String[] GAP_CAPTIONS = {"NARROW", "DEFAULT", "WIDE", "VERY WIDE"};
+
+    /**
      * Supplies the context for every view created here and the shared dSetting object that the
      * picker reads and writes.
      */
@@ -42,20 +59,17 @@
         LinearLayout.LayoutParams layoutParamsHeader = new LinearLayout.LayoutParams(MATCH_PARENT, mainActivity.ms.s50);
         layoutParamsHeader.setMargins(mainActivity.ms.s10, 0, mainActivity.ms.s10, 0);
 
-        // Image frames and captions share the width ms.s150 and the same side margins, so each
-        // caption sits centred under its image even though the two rows are separate layouts.
+        // Each option is one column holding its image and its caption, so the caption stays under
+        // its image by construction. The column carries the side margins; the image and caption
+        // fill its width of ms.s150.
+        LinearLayout.LayoutParams layoutParamsOption = new LinearLayout.LayoutParams(mainActivity.ms.s150, WRAP_CONTENT);
+        layoutParamsOption.setMargins(mainActivity.ms.s10, 0, mainActivity.ms.s10, 0);
         LinearLayout.LayoutParams layoutParamsView = new LinearLayout.LayoutParams(mainActivity.ms.s150, mainActivity.ms.s100);
-        layoutParamsView.setMargins(mainActivity.ms.s10, 0, mainActivity.ms.s10, 0);
         LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(mainActivity.ms.s150, WRAP_CONTENT);
-        layoutParamsText.setMargins(mainActivity.ms.s10, 0, mainActivity.ms.s10, 0);
 
         LinearLayout layoutBody = new LinearLayout(mainActivity);
         layoutBody.setOrientation(LinearLayout.HORIZONTAL);
         layoutBody.setGravity(Gravity.CENTER);
-
-        LinearLayout layoutLabel = new LinearLayout(mainActivity);
-        layoutLabel.setOrientation(LinearLayout.HORIZONTAL);
-        layoutLabel.setGravity(Gravity.CENTER);
 
         TextView textHeader = new TextView(mainActivity);
         textHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.ms.s20);
@@ -63,89 +77,71 @@
         textHeader.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textHeader.setTextColor(mainActivity.mp.COLOR_BLACK);
 
-        // Array position encodes the gap value: index i stands for value i - 1 in both addListener
-        // and updateThisView. Reordering the images therefore means changing both switches, the
-        // bitmaps and the captions together.
-        ImageView[] view = new ImageView[4];
-        for (int i = 0; i < view.length; i++) {
+        // Option i stores GAP_VALUES[i] when tapped and is outlined when the stored value equals it,
+        // so the tables at the top of the class are the only place the mapping is written down.
+        ImageView[] view = new ImageView[GAP_VALUES.length];
+        TextView[] label = new TextView[GAP_VALUES.length];
+        LinearLayout[] option = new LinearLayout[GAP_VALUES.length];
+        for (int i = 0; i < GAP_VALUES.length; i++) {
             view[i] = new ImageView(mainActivity);
             view[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-            layoutBody.addView(view[i], layoutParamsView);
-        }
+            view[i].setImageBitmap(mainActivity.mImage.decodeResource(GAP_IMAGES[i], layoutParamsView.width, layoutParamsView.height));
 
-        TextView[] label = new TextView[4];
-        for (int i = 0; i < label.length; i++) {
             label[i] = new TextView(mainActivity);
             label[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.ms.s20);
             label[i].setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
             label[i].setGravity(Gravity.CENTER);
             label[i].setTextColor(mainActivity.mp.COLOR_BLACK);
+            label[i].setText(GAP_CAPTIONS[i]);
 
-            layoutLabel.addView(label[i], layoutParamsText);
+            option[i] = new LinearLayout(mainActivity);
+            option[i].setOrientation(LinearLayout.VERTICAL);
+            option[i].setGravity(Gravity.CENTER_HORIZONTAL);
+            option[i].addView(view[i], layoutParamsView);
+            option[i].addView(label[i], layoutParamsText);
+
+            layoutBody.addView(option[i], layoutParamsOption);
         }
 
-        // Marks the current setting before any tap; without the updateThisView call no image would
-        // be outlined until the user first tapped one.
-        addListener(view);
-        updateThisView(view);
+        // Marks the current setting before any tap; without the updateThisView call no option
+        // would be outlined until the user first tapped one.
+        addListener(option, view, label);
+        updateThisView(view, label);
 
         textHeader.setText("STAFF GAP");
-
-        view[0].setImageBitmap(mainActivity.mImage.decodeResource(R.drawable.setting_staff_gap_narrow, layoutParamsView.width, layoutParamsView.height));
-        view[1].setImageBitmap(mainActivity.mImage.decodeResource(R.drawable.setting_staff_gap_default, layoutParamsView.width, layoutParamsView.height));
-        view[2].setImageBitmap(mainActivity.mImage.decodeResource(R.drawable.setting_staff_gap_wide, layoutParamsView.width, layoutParamsView.height));
-        view[3].setImageBitmap(mainActivity.mImage.decodeResource(R.drawable.setting_staff_gap_very_wide, layoutParamsView.width, layoutParamsView.height));
-
-        label[0].setText("NARROW");
-        label[1].setText("DEFAULT");
-        label[2].setText("WIDE");
-        label[3].setText("VERY WIDE");
 
         LinearLayout layoutContainer = new LinearLayout(mainActivity);
         layoutContainer.setOrientation(LinearLayout.VERTICAL);
         layoutContainer.setGravity(Gravity.CENTER);
         layoutContainer.addView(textHeader, layoutParamsHeader);
         layoutContainer.addView(layoutBody);
-        layoutContainer.addView(layoutLabel);
 
         return layoutContainer;
 
     }
 
     /**
-     * Each listener captures its own index in finalI, because the loop variable cannot be used
-     * inside the anonymous class. For example, tapping view[3] stores 2 and tapping view[0] stores
-     * -1.
+     * Makes each whole option column, image and caption alike, a single tap target. Each listener
+     * captures its own index in finalI, because the loop variable cannot be used inside the
+     * anonymous class, and stores GAP_VALUES[finalI]. For example, tapping option 3 stores 2 and
+     * tapping option 0 stores -1.
      */
-    private void addListener(final ImageView[] view) {
-        for (int i = 0; i < view.length; i++) {
+    private void addListener(LinearLayout[] option, final ImageView[] view, final TextView[] label) {
+        for (int i = 0; i < option.length; i++) {
             final int finalI = i;
 
-            view[i].setOnClickListener(new View.OnClickListener() {
+            option[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mainActivity.touchEffect();
 
-                    switch (finalI) {
-                        case 0:
-                            mainActivity.dSetting.extraStaffRowGap = -1;
-                            break;
-                        case 1:
-                            mainActivity.dSetting.extraStaffRowGap = 0;
-                            break;
-                        case 2:
-                            mainActivity.dSetting.extraStaffRowGap = 1;
-                            break;
-                        case 3:
-                            mainActivity.dSetting.extraStaffRowGap = 2;
-                            break;
-                    }
+                    mainActivity.dSetting.extraStaffRowGap = GAP_VALUES[finalI];
 
-                    // Runs after the switch so that setExtraStaffRowGap acts on the value just
+                    // Runs after the assignment so that setExtraStaffRowGap acts on the value just
                     // stored.
                     mainActivity.dSetting.setExtraStaffRowGap();
 
-                    updateThisView(view);
+                    updateThisView(view, label);
                 }
             });
 
@@ -153,32 +149,21 @@
     }
 
     /**
-     * Resets all four images to the white-alpha filter and plain border, then recolours at most
-     * one. A stored value outside -1..2 leaves all four plain.
+     * Gives the option whose value equals the stored setting the colour filter, blue border and a
+     * bold caption, and every other option the white-alpha filter, plain border and a regular
+     * caption. A stored value not in GAP_VALUES leaves every option plain.
      */
-    private void updateThisView(ImageView[] view) {
+    private void updateThisView(ImageView[] view, TextView[] label) {
         for (int i = 0; i < view.length; i++) {
-            view[i].setColorFilter(mainActivity.mp.COLOR_WHITE_ALPHA);
-            view[i].setBackgroundResource(R.drawable.xml_layout_border);
-        }
-
-        switch (mainActivity.dSetting.extraStaffRowGap) {
-            case -1:
-                view[0].setColorFilter(mainActivity.mp.COLOR_FILTER);
-                view[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 0:
-                view[1].setColorFilter(mainActivity.mp.COLOR_FILTER);
-                view[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 1:
-                view[2].setColorFilter(mainActivity.mp.COLOR_FILTER);
-                view[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 2:
-                view[3].setColorFilter(mainActivity.mp.COLOR_FILTER);
-                view[3].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
+            if (mainActivity.dSetting.extraStaffRowGap == GAP_VALUES[i]) {
+                view[i].setColorFilter(mainActivity.mp.COLOR_FILTER);
+                view[i].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                label[i].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
+            } else {
+                view[i].setColorFilter(mainActivity.mp.COLOR_WHITE_ALPHA);
+                view[i].setBackgroundResource(R.drawable.xml_layout_border);
+                label[i].setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
+            }
         }
     }
 }
